The invoke method in AttachmentSourceSelectionAction repeats the same steps in all six source cases. Each case casts the element, unboxes the flag, checks the element for null, throws on null, casts the cell twice and returns Unit. Only the source class and its label resource really differ. With six copies, a fix to the shared steps can easily reach some cases and miss others.

The shared part should be written once, and each case should keep only what makes it different. Behaviour must not change. That covers results, the exceptions thrown for bad input, and how the camera source gets the file provider authority.

Every case in invoke runs the same sequence. It casts obj to AttachmentElvaNix and unboxes obj2 as a Boolean. If the element is null, it calls Intrinsics.checkNotNullParameter(null, "$receiver") and then a throw null that is never reached. Otherwise it builds a labeled source and casts INSTANCE to AttachmentCell twice, once for each branch of an if / else-if. Finally it returns Unit.INSTANCE.

The only real differences are the source class and the StringIds label. Case 5 also passes the cell's file provider authority to CameraSource. Everything else is copied six times under six numbered variable names, attachmentElvaNix through attachmentElvaNix6. The leading comment admits this directly, saying all six cases follow the same steps.

The cost is mostly in maintenance. Suppose someone changes how a null element is reported, or how the flag is read. They have to make the same change in six places and keep the ordering identical in each. Nothing checks that the copies stay in step.

The else-if branch also obscures the logic. Writing else if (!booleanValue2) after if (booleanValue2) suggests a third outcome that cannot happen, because a primitive boolean is either true or false. A plain else says the same thing without making the reader stop and check.

My plan is to move the common prologue above the switch. That means the cast of obj, the unboxing of obj2, the null check with its checkNotNullParameter call, and a single cast of INSTANCE into a local attachmentCell. After that, each case only builds its source and picks addAction or removeAction with a plain if / else, then breaks. One return Unit.INSTANCE sits after the switch.

The tricky part is the default case. Today, a classId outside 0 to 5 goes straight to throw null without touching either argument. If I moved the casts above the switch and did nothing else, an out-of-range classId with a non-element obj would throw a ClassCastException instead of the NullPointerException it throws today. A null flag with a bad classId would still give a NullPointerException, but from the unboxing rather than from throw null.

To keep the current behaviour exactly, I check the range first. If classId is below 0 or above 5, I throw null before any cast. Since that guard covers every id the switch does not handle, the default label can go.

I did consider a more complete extraction. One option is a helper that takes the element, the flag and an already built source, and makes the add or remove call. The problem is that addAction and removeAction receive six different source classes. They probably share a common base type, but these lines never name it, and I do not want the code to rest on a guessed type.

A second option is a helper for the label lookup. That would depend on the declared type of the StringIds fields, which I would also be assuming. So each case keeps its own two-way call on attachmentCell and its own getString call. That is still short, and it stays honest about what is known.

One ordering detail changes slightly. INSTANCE is now cast to AttachmentCell before the label string is resolved and before the source is built. Before, the cast happened after both. If INSTANCE were not an AttachmentCell, the outcome is the same ClassCastException. The only difference is that getString and the source constructor no longer run first.

Case 5 already cast INSTANCE before constructing CameraSource, in order to read getFileProviderAuthority. For it, the authority is still read on every call from the same cell, so that behaviour stays the same. The class comment about INSTANCE failing only when invoke runs also stays true. The cast still happens inside invoke, never in the constructor.

Some worked examples confirm the behaviour is unchanged. With classId 2, a non-null element e and obj2 of Boolean.FALSE, the present code builds a PdfSource labeled with form_cell_selection_label_documents, calls removeAction(e, pdfSource) and returns Unit.INSTANCE. The new code passes the range check, casts and unboxes, finds e non-null, builds the same PdfSource, takes the else branch to removeAction(e, pdfSource), breaks and returns Unit.INSTANCE.

With classId 7, obj set to the string "x" and obj2 null, the present code goes straight to default and throws null, which is a NullPointerException, with no cast. The new code fails the range check because 7 > 5 and throws null before reaching the cast of "x". The result is the same NullPointerException.

With classId 3, a null element and Boolean.TRUE, both versions unbox the flag and then reach checkNotNullParameter(null, "$receiver"), which throws. With classId 0, any element and a null flag, both versions fail while unboxing. That happens before the null check in both versions, and the comment above the unboxing line stays accurate.

Callers build these actions with ids 0 through 5 and this@AttachmentCell, and cast them to (AttachmentElvaNix, Boolean) -> Unit. None of that changes. The constructor, the public classId and INSTANCE fields, and the Function2 signature all stay as they are.

I also need to move the existing comments so they stay true. The note about resolving the label at invoke time, the note about checkNotNullParameter throwing on its own, and the note about returning Unit now belong to the shared code. The case 5 comment about the file provider authority now refers to attachmentCell, which is still read on every call.

A test should cover each classId from 0 to 5 with both true and false. It should assert that addAction or removeAction gets the same element and a source of the expected class, and that Unit.INSTANCE is returned. It should also pin down the error paths. A null element must throw a NullPointerException before the cell is touched. A null flag must throw a NullPointerException. A non-Boolean flag must throw a ClassCastException. An out-of-range id such as -1 or 6 must throw a NullPointerException even when obj is not an AttachmentElvaNix.

@@ -50,109 +50,81 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All six cases follow the same steps: cast and unbox, check the element for null, build
-        // the labeled source, then add or remove it. Only the source class and the label resource
-        // differ, apart from case 5.
+        // Any classId outside 0 to 5 throws a NullPointerException from throw null, before either
+        // argument is cast.
+        if (this.classId < 0 || this.classId > 5) {
+            throw null;
+        }
+        // All six cases share these steps: cast and unbox, then check the element for null.
+        AttachmentElvaNix attachmentElvaNix = (AttachmentElvaNix) obj;
+        // A null flag fails here with a NullPointerException while unboxing, before the element
+        // null check below runs.
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        if (attachmentElvaNix == null) {
+            // checkNotNullParameter on a null value throws a NullPointerException itself, so the
+            // following throw is not reached. A null element therefore always ends the call with
+            // that exception.
+            Intrinsics.checkNotNullParameter(null, "$receiver");
+            throw null;
+        }
+        AttachmentCell attachmentCell = (AttachmentCell) this.INSTANCE;
+        // Only the source class and the label resource differ between cases, apart from case 5.
+        // The label is resolved when the action is invoked, so it follows the element context's
+        // current locale rather than one fixed at construction.
         switch (this.classId) {
             case 0:
-                AttachmentElvaNix attachmentElvaNix2 = (AttachmentElvaNix) obj;
-                // A null flag fails here with a NullPointerException while unboxing, before the
-                // element null check below runs.
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                if (attachmentElvaNix2 != null) {
-                    // The label is resolved when the action is invoked, so it follows the element
-                    // context's current locale rather than one fixed at construction.
-                    ImageSource imageSource = new ImageSource(attachmentElvaNix2.getContext().getString(StringIds.form_cell_selection_label_gallery), attachmentElvaNix2);
-                    if (booleanValue2) {
-                        ((AttachmentCell) this.INSTANCE).addAction(attachmentElvaNix2, imageSource);
-                    } else if (!booleanValue2) {
-                        ((AttachmentCell) this.INSTANCE).removeAction(attachmentElvaNix2, imageSource);
-                    }
-                    // Unit.INSTANCE is returned because Function2 must return an object and the
-                    // caller expects Kotlin's Unit.
-                    return Unit.INSTANCE;
+                ImageSource imageSource = new ImageSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_gallery), attachmentElvaNix);
+                if (booleanValue) {
+                    attachmentCell.addAction(attachmentElvaNix, imageSource);
+                } else {
+                    attachmentCell.removeAction(attachmentElvaNix, imageSource);
                 }
-                // checkNotNullParameter on a null value throws a NullPointerException itself, so
-                // the following throw is not reached. A null element therefore always ends the
-                // call with that exception.
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
+                break;
             case 1:
-                AttachmentElvaNix attachmentElvaNix = (AttachmentElvaNix) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                if (attachmentElvaNix != null) {
-                    MediaSource mediaSource = new MediaSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_media), attachmentElvaNix);
-                    if (booleanValue) {
-                        ((AttachmentCell) this.INSTANCE).addAction(attachmentElvaNix, mediaSource);
-                    } else if (!booleanValue) {
-                        ((AttachmentCell) this.INSTANCE).removeAction(attachmentElvaNix, mediaSource);
-                    }
-                    return Unit.INSTANCE;
+                MediaSource mediaSource = new MediaSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_media), attachmentElvaNix);
+                if (booleanValue) {
+                    attachmentCell.addAction(attachmentElvaNix, mediaSource);
+                } else {
+                    attachmentCell.removeAction(attachmentElvaNix, mediaSource);
                 }
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
+                break;
             case 2:
-                AttachmentElvaNix attachmentElvaNix3 = (AttachmentElvaNix) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                if (attachmentElvaNix3 != null) {
-                    PdfSource pdfSource = new PdfSource(attachmentElvaNix3.getContext().getString(StringIds.form_cell_selection_label_documents), attachmentElvaNix3);
-                    if (booleanValue3) {
-                        ((AttachmentCell) this.INSTANCE).addAction(attachmentElvaNix3, pdfSource);
-                    } else if (!booleanValue3) {
-                        ((AttachmentCell) this.INSTANCE).removeAction(attachmentElvaNix3, pdfSource);
-                    }
-                    return Unit.INSTANCE;
+                PdfSource pdfSource = new PdfSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_documents), attachmentElvaNix);
+                if (booleanValue) {
+                    attachmentCell.addAction(attachmentElvaNix, pdfSource);
+                } else {
+                    attachmentCell.removeAction(attachmentElvaNix, pdfSource);
                 }
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
+                break;
             case 3:
-                AttachmentElvaNix attachmentElvaNix4 = (AttachmentElvaNix) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                if (attachmentElvaNix4 != null) {
-                    FileSource fileSource = new FileSource(attachmentElvaNix4.getContext().getString(StringIds.form_cell_selection_label_files), attachmentElvaNix4);
-                    if (booleanValue4) {
-                        ((AttachmentCell) this.INSTANCE).addAction(attachmentElvaNix4, fileSource);
-                    } else if (!booleanValue4) {
-                        ((AttachmentCell) this.INSTANCE).removeAction(attachmentElvaNix4, fileSource);
-                    }
-                    return Unit.INSTANCE;
+                FileSource fileSource = new FileSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_files), attachmentElvaNix);
+                if (booleanValue) {
+                    attachmentCell.addAction(attachmentElvaNix, fileSource);
+                } else {
+                    attachmentCell.removeAction(attachmentElvaNix, fileSource);
                 }
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
+                break;
             case 4:
-                AttachmentElvaNix attachmentElvaNix5 = (AttachmentElvaNix) obj;
-                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
-                if (attachmentElvaNix5 != null) {
-                    VideoSource videoSource = new VideoSource(attachmentElvaNix5.getContext().getString(StringIds.form_cell_selection_label_capture_video), attachmentElvaNix5);
-                    if (booleanValue5) {
-                        ((AttachmentCell) this.INSTANCE).addAction(attachmentElvaNix5, videoSource);
-                    } else if (!booleanValue5) {
-                        ((AttachmentCell) this.INSTANCE).removeAction(attachmentElvaNix5, videoSource);
-                    }
-                    return Unit.INSTANCE;
+                VideoSource videoSource = new VideoSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_capture_video), attachmentElvaNix);
+                if (booleanValue) {
+                    attachmentCell.addAction(attachmentElvaNix, videoSource);
+                } else {
+                    attachmentCell.removeAction(attachmentElvaNix, videoSource);
                 }
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
+                break;
             case 5:
-                AttachmentElvaNix attachmentElvaNix6 = (AttachmentElvaNix) obj;
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                if (attachmentElvaNix6 != null) {
-                    // Unlike the other cases, the camera source also takes the cell's file
-                    // provider authority. The cell is read at each call, so the current authority
-                    // is used.
-                    CameraSource cameraSource = new CameraSource(attachmentElvaNix6.getContext().getString(StringIds.form_cell_selection_label_take_picture), attachmentElvaNix6, ((AttachmentCell) this.INSTANCE).getFileProviderAuthority());
-                    if (booleanValue6) {
-                        ((AttachmentCell) this.INSTANCE).addAction(attachmentElvaNix6, cameraSource);
-                    } else if (!booleanValue6) {
-                        ((AttachmentCell) this.INSTANCE).removeAction(attachmentElvaNix6, cameraSource);
-                    }
-                    return Unit.INSTANCE;
+                // Unlike the other cases, the camera source also takes the cell's file provider
+                // authority. The cell is read at each call, so the current authority is used.
+                CameraSource cameraSource = new CameraSource(attachmentElvaNix.getContext().getString(StringIds.form_cell_selection_label_take_picture), attachmentElvaNix, attachmentCell.getFileProviderAuthority());
+                if (booleanValue) {
+                    attachmentCell.addAction(attachmentElvaNix, cameraSource);
+                } else {
+                    attachmentCell.removeAction(attachmentElvaNix, cameraSource);
                 }
-                Intrinsics.checkNotNullParameter(null, "$receiver");
-                throw null;
-            // Any classId outside 0 to 5 throws a NullPointerException from throw null.
-            default:
-                throw null;
+                break;
         }
+        // Unit.INSTANCE is returned because Function2 must return an object and the caller
+        // expects Kotlin's Unit.
+        return Unit.INSTANCE;
     }
 }
